When a user cancels chart creation, plot builders notice only on every hundredth iteration. A plot with few but expensive iterations therefore checks once at the start and then runs to the end, so cancelling appears to do nothing. Individual plot types should be able to have cancellation checked more or less often. Plot types that express no preference must keep the present rhythm, and progress reporting must not change.

checkProgressMonitor does two jobs: it polls the monitor for an abort, and it advances the progress bar. How often progress advances is up to the caller, through onlyIncrementEveryXIterations, but the abort poll is tied to a literal 100. That number suits loops over thousands of cheap rows, where asking the monitor every time would be wasteful. It suits a loop with a few dozen slow steps badly, because iteration 0 is the only one that ever qualifies. The bell curve and histogram builders pass relevantColumns.size() as the progress interval, so their counters probably stay small in many charts, though how much work each step does still has to be checked there.

Take a loop of 40 iterations that the user cancels during iteration 5. Under the present condition 6 % 100 is 6 and 39 % 100 is 39, so isAborted() is never asked again and the loop finishes as if nothing had happened. If the builder can choose an interval of 10, iteration 10 gives 10 % 10 == 0, the monitor is asked, and ChartCreationAbortedException is thrown. With an interval of 1 that already happens at iteration 6.

I want this to be a property of the plot type, so I add a protected method, getAbortCheckInterval(), which returns 100 unless a subclass overrides it. A fifth parameter on checkProgressMonitor would either break the existing four-argument calls or need a second variant beside the first, and every call in a builder would have to repeat the same number. Reusing onlyIncrementEveryXIterations for the abort poll is tempting, but the heatmap and range builders pass 1 there, so they would suddenly ask the monitor on every iteration. That is exactly the cost the current comment tries to limit. Lowering the literal for everyone has the same drawback in a milder form.

The interval ends up as the right-hand side of a modulo, so an override returning 0 would raise an ArithmeticException in the middle of building a chart. I raise anything below 1 to 1, which reads naturally as checking every time and resembles how a step size of 0 or less still advances progress by one. The progress interval keeps its existing rule that it must not be 0. Since there are now two intervals in the method, the comment on that rule has to say which one it means. The method's Javadoc should also point to the new method, so that someone writing a builder finds it.

A test should use a small subclass and a monitor that counts isAborted() calls. Without an override, iterations 0 to 250 should give three polls, at 0, 100 and 200. With an interval of 10, a monitor cancelled during iteration 5 should lead to the exception at iteration 10 and not before. An interval of 0 should behave like 1, and the progress increments should be identical whatever abort interval is chosen, as long as nothing is cancelled. No plot type becomes more responsive by itself; each one that needs it has to override the method.

@@ -46,7 +46,21 @@
     protected abstract Collection<HTML5AdditionalScripts> getAdditionalJavaScripts();
 
     /**
-     * Check the progress monitor to see if the operation has been aborted or if the increasing the progress bar is necessary
+     * Defines how often {@link #checkProgressMonitor} asks the progress monitor whether the user has cancelled the operation.
+     * Plot builders with few but expensive iterations can override this with a smaller value, so that a cancellation is
+     * noticed sooner. Builders with many cheap iterations can use a larger one.
+     * <p>
+     * This does not influence how often the progress bar is increased.
+     *
+     * @return the number of iterations from one abort check to the next; values below 1 are treated as 1
+     */
+    protected int getAbortCheckInterval() {
+        return 100;
+    }
+
+    /**
+     * Check the progress monitor to see if the operation has been aborted or if the increasing the progress bar is necessary.
+     * The abort check only happens on iterations divisible by {@link #getAbortCheckInterval()}.
      *
      * @param progressMonitor            the progress monitor
      * @param iteration                  the current iteration
@@ -57,12 +71,14 @@
     protected void checkProgressMonitor(ChartProgressMonitor progressMonitor, int iteration, int stepSize, int onlyIncrementEveryXIterations) throws ChartCreationAbortedException {
         // A null monitor turns off both the abort check and progress updates.
         if (progressMonitor != null) {
-            // Abort is polled only on iterations divisible by 100, including iteration 0, to limit
-            // calls to the monitor.
-            if (iteration % 100 == 0 && progressMonitor.isAborted()) {
+            // Abort is polled only on iterations divisible by the abort check interval, including
+            // iteration 0, to limit calls to the monitor. Values below 1 would break the modulo or
+            // make no sense, so they mean a check on every iteration.
+            int abortCheckInterval = Math.max(1, getAbortCheckInterval());
+            if (iteration % abortCheckInterval == 0 && progressMonitor.isAborted()) {
                 throw new ChartCreationAbortedException();
             }
-            // The interval must not be 0, or the modulo throws ArithmeticException.
+            // The progress interval must not be 0, or the modulo throws ArithmeticException.
             if (iteration % onlyIncrementEveryXIterations == 0) {
                 // Step sizes of 0 or below still advance progress by one.
                 if (stepSize <= 1) {
